The marketplace app list builds a brand-new row every time a row is shown and never reuses the row the list offers back. Scrolling a long list of apps keeps inflating and discarding layouts. The adapter also declares two row kinds but never says which kind a row is. Rows should be recycled correctly while each row still shows the right connect or disconnect state and acts on its own app.

Right now `getView` ignores whatever `convertView` holds. For any non-null app it calls `inflater.inflate(R.layout.layout_validic_connect, parent, false)` in both branches, creates a fresh `AppViewHolder` that is never stored, and runs every `findViewById` again. The adapter reports `getViewTypeCount()` as 2, but it never overrides `getItemViewType`, so every position reports the default type 0. The declared count and the per-position type disagree. Nothing breaks visibly today only because recycled rows are thrown away. Take a list where A is connected and B is not. Both A and B come back as type 0, and each time either scrolls into view a new row is inflated.

I want the two view types to mean something: connected apps are type 1 and everything else, including a null entry, is type 0. The result always stays below the declared count of 2. `getView` then inflates only when there is no reusable row, or when the offered row has no `AppViewHolder` tag. In that case it looks up the name, logo, disconnect and connect views once and stores the holder with `setTag`. On a recycled row the holder comes back from `getTag`. After that change, A reports 1 and B reports 0. Scrolling A back into view receives a previously built connected row and rebinds its section visibilities, text, logo and click handler.

I could set the section visibilities only when a row is inflated, since the list should hand back only rows of the matching type. I choose to set all three visibilities on every bind instead. It costs almost nothing, and it keeps a row correct even if the list ever passes back a row built for the other state. For the same reason the click listener is set again on every bind. The lambda captures `app`, and a recycled row must act on the app now bound to it, not on the one it was built for. Otherwise a tap on a recycled row would connect or disconnect the wrong app. The `connectedBtn` view is not part of the holder. I keep looking it up on the row as the code does now, so the holder's field list stays unchanged.

The null-entry path stays as it is. For a null app, `convertView` is returned as it came in, so the existing comment still holds. The javadoc above `getView` claims a new row is inflated on every call, and that becomes false, so I rewrite it to describe the reuse. Picasso probably cancels any earlier request aimed at the same `ImageView` when `into` is called again. A fast scroll should then not leave a stale logo, but that still has to be checked on a device. Callers that create the adapter and call `setListener` need nothing new.

A test should bind position 0 with a connected app and then pass that row back as `convertView` for another connected app. It should check that the same `View` is returned, the name text is updated, and a tap on `disconnect` sends the second app's `disconnect_url` and `display_name`. It should also check that `getItemViewType` returns 1 for a connected app and 0 for a disconnected one.

@@ -62,38 +62,48 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ValidicMarketplaceApp app = getItem(position);
+        return app != null && app.connected ? 1 : 0;
+    }
+
     /**
-     * A new row is inflated on every call whatever convertView holds, and both states use the same
-     * layout with sections shown or hidden.
+     * A row is inflated only when convertView cannot be reused; otherwise its holder is taken back
+     * from the tag. Both states use the same layout with sections shown or hidden, and the
+     * sections and click handler are set again on every bind.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppViewHolder holder = new AppViewHolder();
         View rowView = convertView;
-        LayoutInflater inflater = LayoutInflater.from(context);
         ValidicMarketplaceApp app = getItem(position);
 
         // For a null entry convertView is returned as it came in.
         if (app != null) {
+            AppViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof AppViewHolder)) {
+                rowView = LayoutInflater.from(context).inflate(R.layout.layout_validic_connect, parent, false);
+                holder = new AppViewHolder();
+                holder.nameView = rowView.findViewById(R.id.device_name);
+                holder.logoView = rowView.findViewById(R.id.icon);
+                holder.disconnectView = rowView.findViewById(R.id.disconnect);
+                holder.connectButton = rowView.findViewById(R.id.connectBtn);
+                rowView.setTag(holder);
+            } else {
+                holder = (AppViewHolder) rowView.getTag();
+            }
+
             if(app.connected){
-                rowView = inflater.inflate(R.layout.layout_validic_connect, parent, false);
                 rowView.findViewById(R.id.connectedBtn).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.connectBtn).setVisibility(View.GONE);
-                rowView.findViewById(R.id.disconnect).setVisibility(View.VISIBLE);
-                holder.disconnectView = rowView.findViewById(R.id.disconnect);
-                // The lambda captures this row's app, so a tap acts on the app that was bound when
-                // the row was built.
+                holder.connectButton.setVisibility(View.GONE);
+                holder.disconnectView.setVisibility(View.VISIBLE);
+                // The lambda captures the app bound now, so a recycled row acts on its current app.
                 holder.disconnectView.setOnClickListener(view -> ValidicAppAdapter.this.onDisconnectClicked(app, view));
             }else{
-                rowView = inflater.inflate(R.layout.layout_validic_connect, parent, false);
                 rowView.findViewById(R.id.connectedBtn).setVisibility(View.GONE);
-                rowView.findViewById(R.id.connectBtn).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.disconnect).setVisibility(View.GONE);
-                holder.connectButton = rowView.findViewById(R.id.connectBtn);
+                holder.connectButton.setVisibility(View.VISIBLE);
+                holder.disconnectView.setVisibility(View.GONE);
                 holder.connectButton.setOnClickListener(view -> ValidicAppAdapter.this.onConnectClicked(app, view));
             }
-
-            holder.nameView = rowView.findViewById(R.id.device_name);
-            holder.logoView = rowView.findViewById(R.id.icon);
 
             Applanga.setText(holder.nameView, app.display_name);
 
